A renaming stylesheet currently receives only the renaming plan. It cannot tell which item it is processing, although the stream is given that item's former space and code when it is created. A stylesheet that has to resolve relative references, or recognise links an item makes to itself, therefore has nothing to start from. Make both values readable from the stylesheet as the top-level parameters oldSpaceCurrentItem and oldCodeCurrentItem. When one of them is unknown, the stylesheet's own default for that parameter must apply. Stylesheets that declare neither parameter should behave as they do today.

The class holds two strings describing the item being renamed, fOldSpaceCurrentItem and fOldCodeCurrentItem, and the constructor takes both from its caller. In hWriteIn, however, the transformer is built and then given a single parameter, the renaming plan, before the doctype handling begins. The old space and code never get as far as the stylesheet. The header comment agrees: it speaks of the transform running with the renaming plan as a parameter and mentions nothing else about the item.

That matters because renaming is relative to a position. A plan can say that one path becomes another, but a document often holds a reference such as a bare sibling name, and deciding which item it points to requires the space of the document holding it. The same goes for spotting that a link targets the document itself, which requires its old code. HModuleRenameXsl already passes a space and a code when it creates the stream, so the information is paid for by the caller and then goes unused in the transform.

The natural channel is the one already in use: stylesheet parameters set on the transformer before transformNode runs. I could instead wrap the plan in an object that also knows the current item, but stylesheets probably call the plan directly, and changing the type they receive would risk breaking them. Rewriting references in Java before or after the transform would split the renaming logic in two. Separate string parameters leave the plan exactly as it is and let each stylesheet opt in by declaring what it needs.

The names become a contract with stylesheet authors, so I want them as public constants beside the fields, with a comment giving the meaning of each. I put them in this class and not next to the plan's constant because this class owns the two values. Setting the parameters moves into a protected method of its own, called at the point where the plan is set today. This keeps hWriteIn readable as parse, parameters, doctype, transform, and gives a subclass one place to add to the set.

Null needs care. The standard Transformer contract does not accept a null parameter value, so passing the two strings blindly could turn a transform that works today into a failure whenever a caller does not know the space or the code. I therefore set each of them only when it is non-null, independently of the other. An unset parameter falls back to the default written in the stylesheet, which is the usual XSLT meaning of not supplied. An empty string is different: it is a known value and goes through unchanged. The plan keeps its present unconditional call, since nothing here calls for treating it differently.

Take a stream created with the space "/ws/docs" and the code "intro.xml", and a stylesheet that declares both parameters with no default. Today both evaluate to the empty string, because only the plan is supplied. With the new method they evaluate to "/ws/docs" and "intro.xml". If the space is null and the code is "intro.xml", oldSpaceCurrentItem keeps the stylesheet's default while oldCodeCurrentItem is "intro.xml", and the transform runs normally.

For stylesheets that declare neither name, the processor ignores the extra values, so their output should not move. The one compatibility risk is a stylesheet that already declares a top-level parameter under one of these exact names for another purpose; the long names make that unlikely, but the existing renaming stylesheets still have to be checked for it. The constructor signature does not change, and the branch without a stylesheet still goes straight to the inherited copy, where parameters have no meaning. The header comment does need to change, since it would otherwise describe an incomplete set of parameters.

A test should run a small stylesheet that writes both parameters to its output and compare them with the constructor arguments. A second case should pass null for one value and check that the declared default appears while the other value still arrives. A third should use a stylesheet that declares only the plan and confirm that the result and the doctype are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Produces the renamed form of an item's data as a stream written on demand. With a stylesheet,
- * hWriteIn parses the input into a DTM, runs the transform with the renaming plan as a parameter
- * and keeps the source doctype. Without one, the input is handed to HVirtualStream and copied as
- * is.
+ * hWriteIn parses the input into a DTM, runs the transform and keeps the source doctype. The
+ * stylesheet receives as parameters the renaming plan and, when they are known, the old space and
+ * the old code of the item. Without a stylesheet, the input is handed to HVirtualStream and copied
+ * as is.
  */
 package com.velvevo.m.bdp.module.rename;
 
@@ -29,6 +30,18 @@
   protected String          fOldCodeCurrentItem = null; 
 
   /**
+   * Name of the stylesheet parameter holding the space of the current item before the renaming.
+   * A stylesheet needs it to resolve the relative references found in the item.
+   */
+  public static final String NAME_PARAM_OLDSPACE = "oldSpaceCurrentItem";
+
+  /**
+   * Name of the stylesheet parameter holding the code of the current item before the renaming.
+   * A stylesheet needs it to recognise the references an item makes to itself.
+   */
+  public static final String NAME_PARAM_OLDCODE = "oldCodeCurrentItem";
+
+  /**
    * The plan and the old space and code are kept only when pXsl is non-null; otherwise pInputData
    * becomes fInputSrc for the inherited copy.
    */
@@ -52,7 +65,7 @@
       HXPathContextDyn vContext = new HXPathContextDyn();
       DTM vDtm = vContext.hGetDtm(fInputData, null, true);
       HTransformerXalanDyn vTransfo = new HTransformerXalanDyn((StylesheetRoot)fXsl, vContext);
-      vTransfo.setParameter(HModuleRenameXsl.NAME_PARAM_RENAMINGPLAN,fRenamingPlan);
+      hSetXslParams(vTransfo);
       // The doctype values come from the parse just done, so hGetDtm must run before these reads;
       // a missing value leaves the output property unset.
       String vDocPublic = vContext.hGetDoctypePublic();
@@ -68,4 +81,24 @@
       super.hWriteIn(pOut);
     }
   }
+
+  /**
+   * Sets all the parameters offered to the stylesheet: the renaming plan, then the old space and
+   * the old code of the current item. Called once per transform, before it starts.
+   */
+  protected void hSetXslParams(HTransformerXalanDyn pTransfo) throws Exception {
+    pTransfo.setParameter(HModuleRenameXsl.NAME_PARAM_RENAMINGPLAN, fRenamingPlan);
+    hSetXslParamIfKnown(pTransfo, NAME_PARAM_OLDSPACE, fOldSpaceCurrentItem);
+    hSetXslParamIfKnown(pTransfo, NAME_PARAM_OLDCODE, fOldCodeCurrentItem);
+  }
+
+  /**
+   * A transformer does not accept a null value: an unknown one is left unset, so that the default
+   * declared by the stylesheet applies. An empty string is a known value and is passed on.
+   */
+  protected void hSetXslParamIfKnown(HTransformerXalanDyn pTransfo, String pName, String pValue) throws Exception {
+    if(pValue != null) {
+      pTransfo.setParameter(pName, pValue);
+    }
+  }
 }
